The excluded-folder measurement for a package returns only one total. When that number is large, a caller cannot tell which folder is responsible, or even which excluded folders are present on the device, because a missing folder and an empty result both end up as 0. Please make it possible to get the excluded folders individually for a package and user, each with its absolute path and its size, leaving out those that do not exist. The existing total must keep its signature and its results, and it must always agree with the individual sizes.

getBlackListFolderSize starts with a Long called size and adds to it each time a no-need pattern resolves to something on disk. By the time it returns, the individual contributions are gone. The function does know every path it measures, because getPathSize builds a File from a parent and a relative path and passes file.absolutePath to FileSizeUtils.getFileSize. The information a caller would want exists for a moment and is then folded into one number.

The loss is greatest in the wildcard branch. A pattern containing `\w+` is applied under every entry of fileNameList, and sumOf collapses all of those folders into subDirSize before size even sees them. Two collected folders with very different contents therefore cannot be told apart. A path that does not exist has the same problem in another form: getPathSize returns 0 for it, so absence looks exactly like a folder whose measured size is 0.

I want a second public function, getBlackListFolders, which takes the same pkg and userId and returns a list of path and size pairs. The pair is a small data class, BlackListFolder, nested in the object. The measuring code moves into the new function, and getBlackListFolderSize becomes the sum of the sizes in its result. The total is then derived from the breakdown, so the two cannot disagree as long as the files on disk do not change between calls.

The obvious alternative is to leave the present function alone and write a second walk beside it. That would duplicate the handling of wildcard patterns, of plain patterns and of the second package, and a later change to one copy could easily miss the other. An optional callback parameter on the existing function would avoid the copy, but it would be awkward for Java callers and would change the signature of a @JvmStatic method that other code already calls.

I also considered returning a map from path to size. The trouble is repeated paths. If two patterns resolve to the same folder, the present code adds that folder twice, and a map that overwrites the first value would make the total smaller. Keying by pattern text would avoid that for different patterns, but it would merge all the collected folders under one wildcard pattern, which is precisely the detail that is missing. A list keeps one entry per measurement, so its sum equals what the present code accumulates.

The helper changes shape along with this. getPathSize can only return a number, so it cannot say that a path was absent. I replace it with addFolder, which takes the list, the parent and the relative path. It returns early when file.exists() is false and otherwise appends an entry. Skipping a missing path has no effect on the total, since it contributes 0 today. A path that exists but measures 0 still gets an entry, so a caller can now distinguish the two cases.

Take a base path of /base, two collected folders /base/micromsg/A and /base/micromsg/B, where A and B stand for names of 32 word characters, a wildcard pattern ending in `\w+/sns`, and a plain pattern cache. Suppose getFileSize gives 100 for /base/micromsg/A/sns and 250 for /base/micromsg/B/sns, and /base/cache does not exist. Under the present lines subDirSize is 350, the plain pattern adds 0, and the caller gets 350 with no further detail. Under the new lines the list holds /base/micromsg/A/sns with 100 and /base/micromsg/B/sns with 250, nothing is listed for cache, and the total is still 350.

If /base/cache exists and measures 50, the present code returns 400. The new list gains a third entry, /base/cache with 50, and its sum is 400 as well. The wildcard suffix is still the text starting three characters after indexOf, so it is "/sns" with its leading slash, and it goes through the same File(parentPath, subPath) construction as before. I compute it once per pattern instead of once per collected folder, which is possible because it depends only on regexPath.

The early exits need to translate cleanly. A null result from getMultiUserDataPath and an empty path both return 0 today, before any folder is measured. In the new function both return the still empty list, and the sum of an empty list of Long sizes is 0. A package that matches neither branch of the when also ends with an empty list. The comment about a missing or empty parent folder talks about size staying at 0, so it has to speak of the list instead, and the header comment has to describe both functions.

The log statement stays where the measuring happens, because it prints path, which the total function no longer holds. I compute size from the list just before it, so the message text and its value remain what they are now, and a call for the total still logs once. A caller of the new function produces the same message too, which seems right, since the same measurement takes place. The sizes are summed twice for a total, but that is only a pass over a list in memory and involves no second file walk.

For existing code nothing should need to change. AppFileConsumerImpl calls getBlackListFolderSize(packageName, userID), and that call keeps its parameters and its Long result. The new function gets @JvmStatic as well, so Java code can use it in the same style. Entries follow the order of the patterns and, within a wildcard pattern, the order of fileNameList. I do not sort them by size, because a caller that wants the largest folder first can do that easily itself.

A test should build a temporary tree and probably has to stub the path lookup and the pattern list. It should pin that each collected folder gets its own entry for a wildcard pattern, that a missing path is absent from the list, and that an existing folder with a measured size of 0 is present. It should also check that two patterns resolving to one folder yield two entries and count twice in the total, as now. Finally, a null path, an empty path and an unsupported package should each give an empty list and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Measures how much space a package's excluded folders take under its per-user data path, and sets
- * file permissions when FUSE is supported. getBlackListFolderSize resolves the base path, then
- * sizes entries from TransferFilterList's no-need regexes. It does this for only two packages; any
- * other package returns 0. For both packages each regex's pattern text is used as a relative path
- * rather than matched against files, and getPathSize turns every missing path into 0.
+ * file permissions when FUSE is supported. getBlackListFolders resolves the base path, then sizes
+ * entries from TransferFilterList's no-need regexes, and getBlackListFolderSize adds them up. This
+ * is done for only two packages; any other package has no entries and a size of 0. For both
+ * packages each regex's pattern text is used as a relative path rather than matched against files,
+ * and addFolder skips every missing path.
  */
 package app.util
 
@@ -25,18 +26,36 @@
     private const val EXTRA_TAG: String = "AndroidDataFileUtils"
 
     /**
+     * 单个黑名单文件夹
+     *
+     * @property path 文件夹的绝对路径
+     * @property size 文件夹的大小
+     */
+    data class BlackListFolder(val path: String, val size: Long)
+
+    /**
      * 获取Android/data下的黑名单文件夹的大小
      */
     @JvmStatic
     fun getBlackListFolderSize(pkg: String, userId: Int): Long {
-        var size: Long = 0
+        return getBlackListFolders(pkg, userId).sumOf { it.size }
+    }
 
-        // An unresolved or empty multi-user path gives a size of 0 without touching the
+    /**
+     * 获取Android/data下每个黑名单文件夹的路径和大小，不存在的文件夹不会列出
+     */
+    @JvmStatic
+    fun getBlackListFolders(pkg: String, userId: Int): List<BlackListFolder> {
+        // One entry per measured path. Two patterns that resolve to the same folder give two
+        // entries, so the folder counts twice in the total.
+        val folders = ArrayList<BlackListFolder>()
+
+        // An unresolved or empty multi-user path gives an empty list without touching the
         // filesystem.
-        val path: String = MultiUserUtils.getMultiUserDataPath(pkg, userId) ?: return 0
+        val path: String = MultiUserUtils.getMultiUserDataPath(pkg, userId) ?: return folders
 
         if (path.isEmpty()) {
-            return 0
+            return folders
         }
 
         when (pkg) {
@@ -48,7 +67,7 @@
                 val files = micromsgFile.listFiles()
 
                 val fileNameList = ArrayList<String>()
-                // A missing or empty micromsg folder leaves size at 0, even if other no-need
+                // If that folder is missing or empty, no entries are listed, even if other no-need
                 // patterns exist.
                 if (files != null && files.isNotEmpty()) {
                     for (file in files) {
@@ -64,17 +83,17 @@
                             val regexPath = regex.pattern()
                             // A pattern with a "\w+" wildcard is applied under every collected
                             // folder. Example: pattern "micromsg/\w+/sns" keeps "/sns", the text
-                            // after the three wildcard characters, and sums each matched folder's
+                            // after the three wildcard characters, and lists each matched folder's
                             // "sns" child.
                             if (regexPath.contains("\\w+")) {
-                                val subDirSize: Long = fileNameList.sumOf { child ->
-                                    getPathSize(child, regexPath.substring(regexPath.indexOf("\\w+") + 3))
+                                val subPath = regexPath.substring(regexPath.indexOf("\\w+") + 3)
+                                for (child in fileNameList) {
+                                    addFolder(folders, child, subPath)
                                 }
-                                size += subDirSize
                             } else {
                                 // A pattern without the wildcard is joined directly under the base
                                 // path.
-                                size += getPathSize(path, regexPath)
+                                addFolder(folders, path, regexPath)
                             }
                         }
                     }
@@ -85,12 +104,13 @@
 
                 // No micromsg scan here; each pattern is sized straight under the base path.
                 noNeedRegexList?.forEach { regex ->
-                    size += getPathSize(path, regex.pattern())
+                    addFolder(folders, path, regex.pattern())
                 }
             }
         }
+        val size: Long = folders.sumOf { it.size }
         Logger.d(EXTRA_TAG, "getAndroidDataBlackListFolderSize androidDataBasePath${path}  size:$size")
-        return size
+        return folders
     }
 
     /**
@@ -108,12 +128,13 @@
         if (PathMigrateCompat.isDebugEnabled()) Logger.d(EXTRA_TAG, "set permission result = $setPermissionResult, path = $filePath")
     }
 
-    // 计算单个路径的大小
-    private fun getPathSize(parentPath: String, subPath: String): Long {
+    // 计算单个路径的大小并加入列表，路径不存在时跳过
+    private fun addFolder(folders: MutableList<BlackListFolder>, parentPath: String, subPath: String) {
         val file = File(parentPath, subPath)
         if (!file.exists()) {
-            return 0
+            return
         }
-        return FileSizeUtils.getFileSize(file.absolutePath)
+        val folderPath = file.absolutePath
+        folders.add(BlackListFolder(folderPath, FileSizeUtils.getFileSize(folderPath)))
     }
 }
